The industry filter popup can show the wrong state when it is reopened. A list passed to setIndustryTypeListData after the popup has been created is ignored, so the old industries stay on screen. The confirmed industry is also restored by name alone, so a group title or an option in another group with the same name is marked too.

The popup should always show the latest list, updating at once if it is already open and keeping a pick that still exists. Only the option the user confirmed should be marked. Callbacks must keep reporting the plain industry name.

Two things decide what the popup shows when it opens: the list behind the grid and the choice that gets marked in it. Both can be wrong today. The header comment admits the first problem, because it says setIndustryTypeListData must be called before onCreate runs. The second one sits in beforeShow, which compares mLastSelected with every title in the grid. I treat them together because a refreshed list is only useful if the confirmed choice can be found in it reliably.

The setter does nothing but assign mIndustryTypeList. The header comment says that initData reads that field only when onCreate runs, so a later call changes the field and nothing else. This matters because ResearchReportSearchActivity keeps the dialog in a lazy property, so a single instance serves every opening on that page. If the industries arrive or change after the first opening, that instance keeps the old grid for the rest of its life.

A small example shows it. The first list has a group Finance with the child Banks, and the popup is opened once. Then the setter receives a list with a group Energy and the child Oil. Under the present lines, the field holds Energy while the grid still holds Finance and Banks, and no error tells the caller. With the new lines, the setter calls initData again, and the grid holds Energy and Oil.

The restore problem comes from mLastSelected being a bare String. In beforeShow, each item gets custom_selected set to the result of TextUtils.equals(mLastSelected, it.title), whatever its type and whatever group it belongs to. Nothing in that expression limits it to children or stops after the first match. Industry data easily repeats a name, either as the same sub-industry in two groups or as a group with a child of its own name.

Take Finance with children Banks and Services, followed by Consumer with children Services and Food. The user picks Services under Finance and confirms, so mLastSelected becomes "Services". On the next opening, the present loop flags Services under Finance and Services under Consumer, although the user chose one of them. With the new lines, the cached value is the pair of Finance and Services, so only the child under Finance is flagged.

The title case is similar. If a group Banks contains a child Banks and that child is confirmed, the present comparison also sets custom_selected on the title item. A title is not something the user can choose according to the header comment, so its flag should never be true. The new marking code clears the flag on every title and uses the title only to know which group the following children belong to.

There is also a quieter case with null. TextUtils.equals returns true for two nulls, so when nothing has been confirmed and an item happens to have a null title, the present line marks that item. In the new code, the cached choice is either null or a SelectedOption, and null never equals a SelectedOption. An unset choice therefore marks nothing, whatever the titles contain.

The simplest fix for duplicate names alone would be to cache the item's position. I decide against it because the list can now be replaced while a choice is remembered. Position 2 in the old list may be a different industry, or a title, in the new one. The group title together with the option name survives reordering and added groups. IndustryFilterItemBean also does not need a new field, because walking the flat list in order gives the group of each child.

That walk is needed in both directions, so I give it two private helpers. findSelectedOption returns the flagged child with its group, and markSelectedOption flags the child that matches a given choice and clears everything else. The confirm handler, beforeShow and the setter can then share the same definition of what a choice is. The confirm handler currently lets the last flagged item win, and findSelectedOption keeps that order among children, so an ordinary confirmation behaves as before.

I consider rebuilding the grid in beforeShow instead of in the setter. That would cover the next opening, but a popup opened before the data has arrived would stay empty until the user closes and reopens it. Rebuilding in the setter fills it immediately. Before onCreate there is no grid to refresh, so the setter checks mRlvList for null and only stores the list in that case, which keeps the existing call order working.

Refreshing an open popup raises the question of a pick that is not confirmed yet. If the setter marked mLastSelected after the rebuild, a user who has just picked Oil would see the mark jump back to the earlier choice, and a quick confirm would report the wrong industry. So the setter reads the current pick first, rebuilds, and marks that pick again. When the popup is closed, a leftover pick does no harm, because beforeShow applies mLastSelected again on the next opening.

If the confirmed option is missing from a new list, nothing is marked, but I leave mLastSelected alone. The page has probably already filtered its results by that industry, and isHaveSelectedIndex should keep saying so until the user confirms or resets. Clearing the cache silently would make the two disagree. Confirming with nothing marked reports null, as an empty selection already does today. Two identical names inside one group cannot be told apart, so only the first of them is marked.

The outside contract barely moves. onConfirmCLick still receives the plain title as a nullable String, and isHaveSelectedIndex still tests for a non-empty title. The one new obligation is that the setter touches the grid once the popup exists, so it has to run on the main thread, and I say so in its comment. It still has to be checked that IndustryFilterRecyAdapter keeps no remembered position of its own, because such a position would be stale after a rebuild.

Tests should pin a few behaviours. After confirming Services under Finance, reopening marks exactly one item, and it is the one under Finance. A group whose child has the same name never has its title flagged. Setting a second list after creation replaces the items and keeps a pick that still exists. Setting it before creation works as it does now. A confirmed option that is absent from the new list leaves nothing marked while isHaveSelectedIndex stays true.

@@ -1,15 +1,14 @@
 /*
  * Industry filter drop-down: it flattens a list of IndustryType into a four-column grid of group
  * titles and child options, lets the user pick one child, and reports the result through
- * OnFilterDialogBtnClickCallBack. The last confirmed choice is cached in mLastSelected and
- * re-applied in beforeShow each time the popup opens, so picks made without confirming are
- * dropped. setIndustryTypeListData must be called before onCreate runs, because initData reads the
- * list only there.
+ * OnFilterDialogBtnClickCallBack. The last confirmed choice is cached in mLastSelected, as the
+ * option name plus the title of its group, and re-applied in beforeShow each time the popup opens,
+ * so picks made without confirming are dropped. setIndustryTypeListData may be called at any time:
+ * before onCreate the list is only stored, afterwards the grid is rebuilt from it.
  */
 package com.RalteNex.ebay.view.activity.investmentresearch.filterdialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +64,10 @@
 
     private var mIndustryTypeList: MutableList<IndustryType>? = null
 
+    /**
+     * Builds the grid from mIndustryTypeList. It runs once in onCreate and again whenever a new
+     * list is set after that. Every item starts unselected, so the caller restores the selection.
+     */
     private fun initData() {
         val dataList = arrayListOf<IndustryFilterItemBean>()
 
@@ -93,40 +96,84 @@
         }
 
         mTvConfirm?.setOnClickListener {
-            var industry: String? = null
-            // Takes the title of the selected item, or null when nothing is selected. If several
-            // items are flagged, the last one in list order wins.
-            mAdapter.data.forEach {
-                if (it.custom_selected) {
-                    industry = it.title
-                }
-            }
+            // The selected child with its group, or null when nothing is selected.
+            val selected = findSelectedOption()
             // 缓存这次的选择
-            mLastSelected = industry
+            mLastSelected = selected
             // 关闭弹窗 告诉页面当前选择的行业
-            mCallBack?.onConfirmCLick(industry)
+            mCallBack?.onConfirmCLick(selected?.title)
             dismiss()
         }
     }
 
+    /**
+     * Sets the groups to show. Once the popup has been created the grid is rebuilt at once, so
+     * call this on the main thread. An option picked in the old grid stays picked if the new list
+     * still contains it.
+     */
     fun setIndustryTypeListData(industryTypeList: MutableList<IndustryType>) {
         mIndustryTypeList = industryTypeList
+        // mRlvList is null until onCreate has run, and initData reads the list there.
+        if (mRlvList == null) return
+
+        val picked = findSelectedOption()
+        initData()
+        markSelectedOption(picked)
     }
 
-    private var mLastSelected: String? = null
+    // An option name can occur in several groups, so a choice is only clear with its group title.
+    private data class SelectedOption(val group: String?, val title: String?)
+
+    private var mLastSelected: SelectedOption? = null
 
     /**
      * True only when the last confirmed choice is a non-empty title. A reset, or a confirm with
      * nothing picked, makes it false.
      */
     fun isHaveSelectedIndex(): Boolean {
-        return !mLastSelected.isNullOrEmpty()
+        return !mLastSelected?.title.isNullOrEmpty()
     }
 
     override fun beforeShow() {
         super.beforeShow()
         // 设置默认选中状态 上一次是否选中了 筛选项
-        mAdapter.data.forEach { it.custom_selected = TextUtils.equals(mLastSelected, it.title) }
+        markSelectedOption(mLastSelected)
+    }
+
+    /**
+     * Returns the selected child together with its group, or null when no child is selected. If
+     * several children are flagged, the last one in list order wins.
+     */
+    private fun findSelectedOption(): SelectedOption? {
+        var group: String? = null
+        var selected: SelectedOption? = null
+        mAdapter.data.forEach {
+            if (it.custom_itemType == IndustryFilterRecyAdapter.TITLE_ITEM) {
+                group = it.title
+            } else if (it.custom_selected) {
+                selected = SelectedOption(group, it.title)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Selects the first child that matches the option and clears every other item, titles
+     * included. Null, or an option that is not in the grid, leaves nothing selected.
+     */
+    private fun markSelectedOption(option: SelectedOption?) {
+        var group: String? = null
+        var marked = false
+        mAdapter.data.forEach {
+            if (it.custom_itemType == IndustryFilterRecyAdapter.TITLE_ITEM) {
+                group = it.title
+                it.custom_selected = false
+            } else {
+                val matches = !marked && option == SelectedOption(group, it.title)
+                it.custom_selected = matches
+                marked = marked || matches
+            }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
